When a dialog has a target view to animate, the view always slides up from below and back down again. That looks wrong for a dialog placed at the top of the screen or against a side. Let a dialog choose the edge its view slides in from and leaves by: top, bottom, left, right, or start and end following the layout direction. It should be possible to choose it together with the target view or change it before any later animation. A sideways slide of a view without width should close at once. Dialogs that choose nothing must behave as today.

The movement is fixed in two places. getShowAnimationSet builds a TranslateAnimation whose X values are both 0f and whose Y runs from 1f to 0f, all RELATIVE_TO_SELF, so the target starts one own height below its resting place. getHideAnimationSet does the mirror, Y from 0f to 1f. Nothing a dialog sets has any influence on these eight numbers, so the only direction on offer is up from below and down again.

That suits a sheet at the bottom, but position is something subclasses do vary: FullScreenDialog overrides initGravity along with the width and height hooks. A panel pinned to the top ought to drop in from above, and a drawer on the side ought to come from that side. Today either one rises from below, which contradicts where it sits.

There is a workaround already, since both set builders are open and FullScreenDialog overrides getShowAnimationSet. But a dialog that only wants another direction has to copy the translate, the fade and the grouping, and do it twice, once for each builder. It is then easy to change one and forget the other, leaving a view that enters from the top and exits through the bottom. A single setting that both builders consult removes that risk, and the overrides stay available for anything more unusual.

I considered deriving the direction from the dialog's gravity instead of adding a setting. It would need no new member, but it would silently change every existing dialog that sits at the top or a side, and those currently slide from below. It also gives no answer for a centred dialog. An explicit mAnimationEdge that defaults to Gravity.BOTTOM leaves existing dialogs alone, and reusing the Gravity constants means callers have no new vocabulary to learn.

The shape of the solution is one pair of offsets, hiddenOffsetX and hiddenOffsetY, saying where the view rests when it is out of sight, in multiples of its own size. Show runs from that pair to 0f and hide runs from 0f to the same pair. LEFT gives -1f and 0f, RIGHT gives 1f and 0f, TOP gives 0f and -1f, and everything else gives 0f and 1f. Because both builders ask the same two functions, hide is the reverse of show as long as the edge is unchanged between them.

Take a target 400px wide and 300px tall. Under the present lines it starts at X 0 and 300px lower, whatever the dialog wants, and hide ends at that same point. With the default edge the new lines yield exactly the same numbers, 0f and 1f. With Gravity.TOP the show animation starts 300px higher and settles downwards, and hide returns it there. With Gravity.LEFT it starts 400px to the left at its normal height, and hide carries it 400px left again.

START and END need turning into a real side first, because offsets are physical. Gravity.getAbsoluteGravity does that given a layout direction. The obvious source is the target's own layoutDirection, but I don't trust it here: the show animation is started right after the window is shown, probably before the first layout pass has resolved the view's direction, so a right-to-left view could still report left-to-right. It would then enter from the left and leave to the right. The configuration of the dialog's context is the same at both moments, so I read the direction from there. For the 400px view, START means 400px to the left in a left-to-right locale and 400px to the right in a right-to-left one.

Values outside the six need a defined result. Gravity.CENTER or a combination such as TOP or'ed with LEFT matches none of the named branches, so X is 0f and Y is 1f, the bottom slide. I prefer that to throwing, since the setting is cosmetic and a dialog should still open. Diagonal slides could be supported by masking each axis, but nothing here asks for them, and the comment on the property states the fallback.

The shortcut in animateHide deserves a look as well. It dismisses directly when the target's height is 0, because there is nothing to see moving. A sideways slide is measured in widths, so a view with height but no width would travel zero pixels and the user would wait out the animation for nothing. I extend the condition to width 0, but only when the X offset is not 0f. A vertical slide of a zero-width view therefore still animates as it does now, and the height test continues to cover every edge.

For callers, setAnimateView keeps its one-argument form untouched, and an overload takes the edge next to the target. Existing calls such as setAnimateView(View(activity)) resolve as before. The one-argument form does not reset the edge, so a dialog that swaps its target keeps the direction it had chosen. The property is also public and read whenever an animation set is built, like mAnimationDuration above it, so a dialog may enter from one edge and leave through another by changing it in between.

A dialog that overrides one of the builders without calling super keeps its own motion and ignores the edge for that half. That is the right precedence, though I should check whether any such subclass would want to adopt the setting later. The header comment and the ones inside both builders describe only the vertical slide, so they have to be reworded to talk about the chosen edge.

Tests should pin the default first: with no edge chosen, the translation at the start of show and at the end of hide is one height down and nothing across. Then each of TOP, LEFT and RIGHT gets its sign and axis checked, START is checked under both layout directions, and CENTER is checked to fall back to the bottom. For the shortcut, a target with height but no width should close at once with LEFT, and should still go through the animation with the default edge. The transformation can be sampled from the returned AnimationSet once it is initialised with a size, so most of this needs no real waiting.

@@ -2,8 +2,8 @@
  * Extends Dialog to act as its own LifecycleOwner. onCreate moves the registry to RESUMED, each
  * dismiss path moves it to DESTROYED, and show swaps in a fresh RESUMED registry when the dialog
  * is reshown after a destroy. onStart sizes the window from three overridable hooks. When a target
- * view is set, show slides and fades it in, and dismiss plays the reverse animation first, closing
- * the dialog only after that animation ends.
+ * view is set, show slides it in from a chosen edge, the bottom by default, while fading it in, and
+ * dismiss plays the reverse animation first, closing the dialog only after that animation ends.
  */
 package com.jalsania.base.base
 
@@ -36,6 +36,13 @@
     var mAnimationDuration = 200//动画时间
 
     /**
+     * Edge the target view slides in from and leaves by: Gravity.TOP, BOTTOM, LEFT, RIGHT, START or
+     * END. Any other value slides like BOTTOM. Read each time a show or hide animation is built, so
+     * a change applies to the next animation.
+     */
+    var mAnimationEdge = Gravity.BOTTOM//动画方向
+
+    /**
      * The three size hooks are read on every onStart, so subclasses may return different values
      * for each show.
      */
@@ -60,6 +67,14 @@
      */
     fun setAnimateView(target: View) {
         this.animateTargetView = target
+    }
+
+    /**
+     * Sets the target together with the edge it slides in from and leaves by, see mAnimationEdge.
+     */
+    fun setAnimateView(target: View, edge: Int) {
+        mAnimationEdge = edge
+        setAnimateView(target)
     }
 
     override fun show() {
@@ -144,13 +159,44 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * START and END become LEFT or RIGHT. The direction comes from the configuration because the
+     * target view may not have resolved its own yet when the show animation is built.
+     */
+    private fun absoluteAnimationEdge(): Int {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return Gravity.getAbsoluteGravity(mAnimationEdge, layoutDirection)
+    }
+
+    /**
+     * Where the view is when slid out, in multiples of its own width; 0 for a vertical slide.
+     */
+    private fun hiddenOffsetX(): Float {
+        return when (absoluteAnimationEdge()) {
+            Gravity.LEFT -> -1f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Where the view is when slid out, in multiples of its own height; 0 for a sideways slide.
+     */
+    private fun hiddenOffsetY(): Float {
+        return when (absoluteAnimationEdge()) {
+            Gravity.LEFT, Gravity.RIGHT -> 0f
+            Gravity.TOP -> -1f
+            else -> 1f
+        }
+    }
+
     open fun getShowAnimationSet(): AnimationSet {
-        // Y runs from one own height below to in place. A 300px-tall view starts 300px lower and
-        // slides up as it fades in, and AnimationSet(true) applies the set's interpolator to both
-        // children.
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+        // Runs from one own size towards the chosen edge to in place. With the default edge a
+        // 300px-tall view starts 300px lower and slides up as it fades in, and AnimationSet(true)
+        // applies the set's interpolator to both children.
+        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenOffsetX(),
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, hiddenOffsetY(),
             Animation.RELATIVE_TO_SELF, 0f)
         val alphaAnimation = AlphaAnimation(0f, 1f)//渐显动画
         val groupAnimation = AnimationSet(true)
@@ -169,11 +215,11 @@
     }
 
     open fun getHideAnimationSet(): AnimationSet {
-        // Reverses the show set: the view slides down by its own height while fading out.
+        // Reverses the show set: the view slides by its own size to the chosen edge while fading out.
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, hiddenOffsetX(),
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f)
+            Animation.RELATIVE_TO_SELF, hiddenOffsetY())
         val alphaAnimation = AlphaAnimation(1f, 0f)//渐隐动画
         val groupAnimation = AnimationSet(true)
         groupAnimation.addAnimation(translateAnimation)
@@ -195,8 +241,9 @@
                 ex.printStackTrace()
             }
         }
-        //如果高度为0时不执行动画直接隐藏
-        if (animateTargetView?.height == 0) {
+        //如果高度为0时不执行动画直接隐藏，横向滑动时宽度为0也直接隐藏
+        val noWidthToSlide = hiddenOffsetX() != 0f && animateTargetView?.width == 0
+        if (animateTargetView?.height == 0 || noWidthToSlide) {
             dismissTask.run()
             return
         }
